The sixty-second countdown on the get-code button is the only work this screen repeats, and it costs more than it should. Every successful code request starts its own background thread, which wakes each second only to hand a freshly created callback to the main thread. If a second success arrives while a countdown is running, both run at once and only the newer can be stopped. The countdown should run without an extra thread or per-tick callbacks, and a new success should restart it alone. Timing, button texts and enabled states stay; the public timer and timerTask fields may go.

The work that repeats here is the countdown started by getAuthCodeSuccess. It sets count to 60, builds a Timer and a TimerTask, and schedules the task after 200 ms and then every 1000 ms. Constructing a Timer starts a thread, so every successful code request pays for a thread of its own. That thread does almost nothing: it compares count with zero, decrements it, and passes everything else to the main thread through runOnUiThread.

Each tick therefore wakes two threads to change one label. It also creates a new Runnable, because the lambda captures current, and current exists only because count may already be decremented by the time the posted lambda runs. All of the useful effect, setText and setEnabled on tvAuthCode, happens on the main thread anyway. The background thread is pure overhead, and it is also the reason the counter needs a snapshot.

One full countdown shows the scale. With count at 60, the first run at 200 ms posts "60s" and leaves count at 59, later runs go down to "1s", and the 61st run at about 60.2 s finds count at 0 and restores the send-code text. That is 61 wakes of the timer thread, 61 Runnables and 61 hand-offs to the main thread. If the tick lives on the main thread, the same 61 steps need one Runnable that posts itself again, and no second thread. It is a modest saving per second, but it is the only recurring cost in this code and it buys nothing today.

There is a worse case when two successes overlap. The button is disabled only by the first tick, 200 ms after scheduling, so two quick taps can probably lead to two successes, unless the presenter blocks the second request, which still has to be checked. The second call overwrites the timer field and sets count back to 60 while the first timer is still alive. Both tasks then decrement the same count, so the label drops by about two each second and reaches zero after roughly thirty seconds instead of sixty.

The clean-up then goes wrong as well. The task cancels whatever the timer field holds, which is the newer Timer even when the older task is the one running. The older one is never cancelled. It keeps waking every second and posting the re-enable step, and the cancel in onDestroy cannot reach it either, since that uses the same field. So the thread outlives its purpose and possibly the screen.

I move the tick to a Handler bound to the main looper. getAuthCodeSuccess clears anything pending on that Handler and posts one Runnable with a 200 ms delay. While count is above zero, the Runnable shows the value, disables the button, decrements count and posts itself again after 1000 ms. At zero it enables the button, restores the text and simply does not post again, so there is nothing to cancel. The count field stays, now touched by one thread only, and current has no reason to exist. With two overlapping successes, the second one clears the first tick and the label starts once more from "60s", one step per second.

I consider keeping one Timer for the whole screen and scheduling a new task on it for each request. That saves repeated thread creation, but it leaves a thread idle between requests and still needs a hand-off per tick. Posting through tvAuthCode itself would also work, but then clearing the ticks in onDestroy depends on the view being bound. A Handler held by the activity has no such dependency, so the null check there can go too.

Cadence needs a little care. Timer.schedule spaces runs from the previous execution rather than from a fixed grid, and posting again from within the tick does much the same, so a busy main thread may stretch a second slightly but never causes a burst of catch-up ticks. I keep setEnabled(false) in every tick, because TextView returns early when the state is unchanged, and moving the call to the start would disable the button 200 ms sooner than now.

On teardown, cancelling a Timer does not withdraw a lambda already posted to the main thread, so one can still run after onDestroy. The view binding sets tvAuthCode to null when it unbinds, so that late lambda could probably fail. Clearing the Handler removes pending ticks, and since both run on the main thread, none can slip past. The timer and timerTask fields are public and disappear; the binding uses only the bound views and the notice screen only starts this activity, but a search for other readers is still worthwhile.

A test with a controlled main looper should pin the sequence: nothing changes before 200 ms, then "60s" with the button disabled, "1s" after 59 more seconds, and the send-code text with the button enabled one second later. It should also call getAuthCodeSuccess twice, some seconds apart, and expect a single countdown from 60. Finally, destroying the activity in the middle of a countdown should leave no pending tick.

@@ -4,11 +4,13 @@
  * showAccount, showContent and the two input toggles. The confirm button starts grey and disabled,
  * and it becomes enabled once a code is sent, or as getAuthCodeFailed reports. Confirm submits the
  * text of the visible input. On success the screen logs out, clears cached user page data and
- * posts LoginOutEvent. A Timer counts down on the get-code button, and onDestroy cancels it.
+ * posts LoginOutEvent. A main-thread tick counts down on the get-code button; onDestroy stops it.
  */
 package cn.obvolor.globalcare.ui.activity.cancelaccount;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,9 +29,6 @@
 import cn.obvolor.globalcare.modulecommon.userinfo.UserPageInfoManager;
 import cn.obvolor.globalcare.ui.contract.cancelaccount.CancelAccountContract;
 import cn.obvolor.globalcare.ui.presenter.cancelaccount.CancelAccountPresenter;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,12 +56,11 @@
 
 
     /**
-     * count holds the seconds left and is decremented on the timer thread. A new timer and task
-     * are created on every successful code request.
+     * count holds the seconds left. It is read and decremented only on the main thread, by the
+     * tick that countDownHandler runs. The handler carries nothing but that tick.
      */
     public int count;
-    public Timer timer;
-    public TimerTask timerTask;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -149,37 +147,26 @@
         checkButtonBg(true);
         //60秒倒计时
         count = 60;
-        timer = new Timer();
-        timerTask = new TimerTask() {
+        // Drops the tick of an earlier countdown, so that only one runs at a time.
+        countDownHandler.removeCallbacksAndMessages(null);
+        countDownHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Trace: the first run, 200 ms after scheduling, shows "60s" and disables the
+                // Trace: the first run, 200 ms after posting, shows "60s" and disables the
                 // button, and each later second shows 59 down to 1. On the 61st run, at about 60.2
-                // s, count is 0, so the button is re-enabled with the send-code text and the timer
-                // is stopped. current keeps the value shown, because count is decremented before
-                // the posted lambda runs.
+                // s, count is 0, so the button is re-enabled with the send-code text and the tick
+                // is not posted again.
                 if (count <= 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvAuthCode.setEnabled(true);
-                            tvAuthCode.setText(getString(R.string.register_send_code));
-                        }
-                    });
-
-                    // Cancelling from inside the task stops any further runs of this timer.
-                    timer.cancel();
+                    tvAuthCode.setEnabled(true);
+                    tvAuthCode.setText(getString(R.string.register_send_code));
                 } else {
-                    final int current = count;
-                    runOnUiThread(() -> {
-                        tvAuthCode.setText(current + "s");
-                        tvAuthCode.setEnabled(false);
-                    });
+                    tvAuthCode.setText(count + "s");
+                    tvAuthCode.setEnabled(false);
                     count--;
+                    countDownHandler.postDelayed(this, 1000);
                 }
             }
-        };
-        timer.schedule(timerTask, 200, 1000);
+        }, 200);
     }
 
     @Override
@@ -214,11 +201,9 @@
 
     @Override
     public void onDestroy() {
-        // timer is null when no code was requested. Cancelling stops further runs from posting UI
-        // updates after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Ticks run on this same thread, so none can touch the views once the pending one is
+        // removed.
+        countDownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
